The model popup on the search screen can only be closed by releasing a touch in the upper part of its own list area. Tapping anywhere outside the popup does nothing, so it stays open until an item is picked. A tap outside should close it.

The constructor builds the popup with a fixed width of 552 and wrapped height. Its only way to close is the touch listener on the root view, which dismisses on ACTION_UP when the y coordinate is below `height`. That threshold is half the display height, so on a 1280 px screen it is 640. Outside touch is never enabled, which PopupWindow leaves off by default. A tap on the activity below the popup therefore never reaches the popup, and the list stays on screen. A user who opens the model list and then wants to go back to typing has no obvious way to close it.

The platform already has the behaviour I want. With outside touch enabled, the popup's window is told about touches beyond its bounds and dismisses itself. So the fix is to turn that on in the constructor. Writing my own outside check inside the existing touch listener would not help. That listener only sees touches that land on the content view, and its coordinates are local to that view. One catch is that older platform versions only report outside touches to a popup that has a background. Built through the plain `super(context)` constructor, the popup probably already carries the theme's default popup background. Replacing it outright would change how the popup looks. So I only fall back to a transparent ColorDrawable when `getBackground()` returns null. That needs imports for ColorDrawable and Color.

I leave the focusable state alone. The popup is created non-focusable, and the search screen probably keeps its input field focused while the list is up. Making it focusable would pull focus and the keyboard away. As long as the popup stays non-focusable, the outside tap should probably still reach the view underneath as well as closing the popup. The existing half-height listener is untouched: a release at y = 100 still dismisses, and a release at y = 800 still does not. The header comment describes how the popup closes, so it needs the new case added.

With the popup open, a tap on the activity area outside it does nothing today. After the change that tap closes the popup. A test should pin down that `isOutsideTouchable()` is true after construction, that an existing background survives, and that a null background becomes transparent.

@@ -1,12 +1,14 @@
 /*
  * Shows a SearchActivity.PopAdapter list in a 552 px wide popup that wraps its content height, and
  * forwards item taps to the supplied listener. Releasing a touch on the root view higher than half
- * the screen height closes it.
+ * the screen height closes it, and so does a tap anywhere outside the popup.
  */
 package com.obsalia.ui.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +53,13 @@
         // 设置弹出窗体的宽
         this.setWidth(552);
     	  this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Close the popup when a touch lands outside it. Older platform versions only report
+        // such touches to a popup that has a background, so fall back to a transparent one
+        // when the theme supplies none; an existing background is kept as it is.
+        if (this.getBackground() == null) {
+            this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        this.setOutsideTouchable(true);
         // view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
